Every page event the browser reports to the assistant bridge (content changed, changed with metadata, refreshed, hidden) goes through isReady first. While the background check for the assistant app is still running, that call waits on the latch, so the calling thread stalls on every page event until the check finishes. These notifications fire on ordinary navigation, so the stall lands on a hot path. Events reported during a check should return to the caller at once and still reach the assistant afterwards if the check finds it. When no check is running, behaviour should stay the same.

Today each of the four notify methods starts with isReady(). When pendingCallbacks is non-null, a check is in progress and isReady calls initLatch.await(). The caller then sits there until the check task counts the latch down. Only after that does it read ready and either send the event or drop it. The check is a package signature lookup started from initialize(), and prepare() can start one again later. So any navigation that happens during that window makes the notifying thread wait. These notifications are fired per page change, so they are frequent, and they are probably fired from the UI thread.

The bridge already has a non-blocking mechanism for this exact window: addReadyCallback queues a consumer while pendingCallbacks is non-null, and the check task runs the queued consumers when it finishes. prepare() uses this to defer a second check instead of waiting. The notify methods should do the same thing with their sends. They should not block on the latch.

I am adding one private helper, dispatch, which takes a Runnable that performs the send. If pendingCallbacks is null, no check is running, and the helper checks ready and runs the send on the spot. That is what the methods do today, minus the latch. If a check is running, the helper hands addReadyCallback a consumer that runs the send later. The notify methods keep their own payload building. Each one just wraps its existing sendContentChanged or sendContentEvent call in a Runnable. The Bundle contents, event names and the provider call stay exactly as they are.

Inside the queued consumer I ignore the Boolean argument and read the ready field again. The reason is release(). It only clears the flag, and a running check later overwrites it with its result. The blocking isReady also returns the field as it stands after the latch opens, so reading the field at run time keeps the same outcome as today. The task sets ready before it runs the queued callbacks, as the class comment describes, so the field already holds the check result when the queue runs.

There is a small race between the null check in dispatch and the one in addReadyCallback. If the task clears pendingCallbacks in between, addReadyCallback fires the consumer at once with the current value. The consumer then reads ready and sends or drops the event. So no event is lost and none waits forever. Thread-safety of the list itself does not change. It is the same unsynchronised ArrayList that addReadyCallback already appends to. The completing task probably runs its callbacks on the main thread, where these notifications probably also come from.

Queued events keep their order, because the callback list is appended to and drained in order. A CONTENT_CHANGED followed by a CONTENT_HIDDEN during a check still reaches the provider in that order. It may come after a ContentBridgeInitCallback that prepare() queued earlier. That callback only calls prepare() again, so the events still go out while ready holds the result of the check that just finished.

One behaviour the caller can notice is timing. During a check, the send now happens when the queue is drained, on whatever thread runs the callbacks, and not on the caller's thread. Another is that an interrupt can no longer cut the wait short and drop an event, because nothing waits any more. The metadata list passed to notifyContentChangedMeta is now read when the send runs. The integration probably builds a fresh list per call, but a test should pin down that the payload matches what was passed. isReady keeps its blocking contract for anyone who asks it directly, and the class header and release comments need a sentence saying that the notify methods queue and that queued events follow the check result.

Take the example of a check in progress that finds the assistant, with notifyContentChanged called with url "a". Today the caller blocks until the latch opens, then sends CONTENT_CHANGED with a Bundle whose url is "a". With the helper, the call returns immediately. When the check completes with ready true, the same Bundle with url "a" is sent. Now take a check in progress that does not find the app. Today the caller blocks and then sends nothing. Afterwards it returns at once, and the queued consumer later sees ready false and drops the event.

With no check running, for example below Lollipop where initLatch has count zero and pendingCallbacks stays null, both versions send nothing. The new path does not even touch the latch. After a finished check with ready true, both send immediately on the caller's thread.

Tests should cover four cases. First, a notify during a running check returns without the latch having opened. Second, queued events are delivered in call order when the check succeeds and dropped when it fails. Third, a release() during the check does not stop delivery if the check then succeeds, matching the blocking behaviour. Fourth, isReady still waits for the check.

@@ -2,8 +2,9 @@
  * Sends page events to the assistant app through its content provider, but only after a background
  * check has found that app with the expected signature. The state is pendingCallbacks plus
  * initLatch. A non-null list means a check is running, so isReady blocks on the latch and
- * addReadyCallback queues. When AmazonAppCheckTask finishes, it sets ready, counts the latch down
- * and clears the list. Below Lollipop no check runs and the bridge stays not ready.
+ * addReadyCallback queues. The notify methods never wait on the latch: during a check their sends
+ * are queued as ready callbacks. When AmazonAppCheckTask finishes, it sets ready, counts the latch
+ * down and clears the list. Below Lollipop no check runs and the bridge stays not ready.
  */
 package unnamed;
 
@@ -82,6 +83,37 @@
         // The method string selects the update action, and the call carries no string argument,
         // only the bundle.
         appContext.getContentResolver().call(CONTENT_URI, "com.amazon.aa.ACTION_CONTENT_UPDATE", null, args);
+    }
+
+    /**
+     * Sends an event now if the bridge is ready, or once a running check ends
+     *
+     * @param send Sends the event
+     */
+    private void dispatch(final Runnable send)
+    {
+        if (pendingCallbacks == null)
+        {
+            // No check is running, so the flag can be read without waiting.
+            if (ready)
+            {
+                send.run();
+            }
+            return;
+        }
+        // A check is running: the event is queued behind it instead of blocking the caller on
+        // the latch. The flag is read again when the queue runs, so the check result decides.
+        addReadyCallback(new Consumer<Boolean>()
+        {
+            @Override
+            public void accept(Boolean checked)
+            {
+                if (ready)
+                {
+                    send.run();
+                }
+            }
+        });
     }
 
     /**
@@ -141,20 +173,28 @@
     @Override
     public final void notifyContentChanged(final String url)
     {
-        // isReady may block the caller until a running check finishes.
-        if (isReady())
-        {
-            sendContentChanged(url, null);
-        }
+        // Never blocks: during a check the send is queued until the check finishes.
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendContentChanged(url, null);
+            }
+        });
     }
 
     @Override
     public final void notifyContentChangedMeta(final String url, final List<Map<String, String>> meta)
     {
-        if (isReady())
-        {
-            sendContentChanged(url, meta);
-        }
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendContentChanged(url, meta);
+            }
+        });
     }
 
     @Override
@@ -202,27 +242,36 @@
     @Override
     public final void notifyContentRefreshed(final String url)
     {
-        if (isReady())
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            sendContentEvent("CONTENT_REFRESHED", bundle);
-        }
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                sendContentEvent("CONTENT_REFRESHED", bundle);
+            }
+        });
     }
 
     @Override
     public final void notifyContentHidden()
     {
-        if(isReady()) {
-            sendContentEvent("CONTENT_HIDDEN", (Bundle) null);
-        }
+        dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendContentEvent("CONTENT_HIDDEN", (Bundle) null);
+            }
+        });
     }
 
     @Override
     public final void release()
     {
         // Only the flag changes. If a check is still running, its result will overwrite this
-        // false.
+        // false, and events queued meanwhile are sent or dropped according to that result.
         ready = false;
     }
 }
